Checking a draft's stickers notices which sticker entries are unusable: null entries, entries without a sticker, and reloads that fail or cannot be rebuilt. That knowledge is then thrown away. The draft keeps those entries in its sticker list, and the caller only learns that "something needed a reload". Callers that load a draft want an opt-in way to have the check also drop the sticker entries it could not use or restore, and to be told when it did. The existing check must behave exactly as it does today.

Today checkStickers clears mCheckStickersHasFailed and runs checkStickerInternal once for whichever layout is active. It then reports to the listener when mObserverCount is not above zero. Inside checkStickerInternal a local list named failedIndexs collects positions in mStickerModels. It gets the position of a null model or of a model without a sticker, and the observers add the position when the rebuilt sticker is null, when building it throws, or when the load errors. Nothing ever reads that list after the loop. The observers capture it, append to it, and it is garbage once the last callback returns. So the one piece of information that says which stickers are beyond repair never leaves the method.

This matters for draft loading. The program loads a draft, runs checkDataIntegrity and then checkStickers on the loaded model. For shots, checkDataIntegrity already removes what is unreachable and tells the caller so. Stickers get no such treatment. A null entry, an entry whose sticker is null, or a sticker whose asset can no longer be fetched stays in mStickerModels, and later code has to cope with it. The natural gap to fill is a sticker counterpart to what checkShots does for shots, offered as an option so that nothing changes for callers who do not ask for it.

I want the failed positions to outlive checkStickerInternal, so the list becomes a field, mFailedStickerIndexs. It is cleared at the start of checkStickers next to the flag, the same way the flag is reset. I make it a TreeSet<Integer> rather than a list for two reasons. One position can be recorded more than once, for example if onNext runs twice and both rebuilds fail. And removal has to walk from the highest position down so that each removal leaves the lower positions pointing at the same models. A sorted set with descendingIterator gives both without any extra sorting code. TreeSet comes from java.util, so it only needs an import.

The option itself is a boolean on a new checkStickers overload. The existing single-argument checkStickers delegates with false, which keeps every current call compiling and behaving as before. I pass the flag down as a parameter instead of storing it in a field. checkStickerInternal takes it as a final parameter, and each anonymous observer captures it together with listener. A stored field would be overwritten by a later call while an earlier call's loads are still running, so each load would answer with whatever the most recent caller asked for. Capturing keeps each load tied to the call that started it.

The reporting logic appears three times today: once after the loop in checkStickers and once each in onError and onComplete. Each copy tests listener != null and mObserverCount <= 0 and then calls complete with the flag. I fold these into one private method, finishStickerCheck. It returns early while mObserverCount is above zero. Otherwise it optionally removes the failed entries and then tells the listener if there is one. Keeping the count test inside that method means the removal runs even when the listener is null. That is correct, because a caller may want the clean-up without wanting a callback. With the option off and a null listener, finishStickerCheck does nothing, which is exactly what the present code does.

Removal happens only when the pending count has reached zero. At that point every observer has finished appending, so the set is complete. The positions still refer to the list the loop walked, because nothing in this class modifies mStickerModels in between. After removal the set is cleared. That guards against a second pass at count zero, for instance when count was already at or below zero before a late callback from an earlier call. Without the clear, that second pass would remove entries again at positions that have already shifted. removeFailedStickers also skips any position outside the current list bounds. It handles an empty or null mStickerModels by clearing the set and reporting nothing removed. CollectionUtils.isEmpty is already used on this list elsewhere in the file.

I also have to decide what the listener receives when removal is on. Today true means some model with a sticker needed a reload, whatever the reload's outcome. A null model does not set the flag. If the option removes a null entry, the draft has changed, and a caller that re-saves only on true would miss that. So with the option on, the reported value is the existing flag ORed with whether anything was removed. With the option off, it is the flag alone, unchanged. The StickerCheckListener comment gets a sentence saying this, and the comment in checkStickerInternal about null models is corrected so it no longer says they are only recorded in failedIndexs.

Here is one example. Take mStickerModels = [A, null, C], where A's localUrl names an existing file and C's file is missing and its load ends in onError. Today C raises the flag and the count to 1, and position 1 goes into the local list. onError adds position 2, drops the count to 0 and reports true. The list is still three entries long, with the null in the middle. With the option off, the new code behaves the same: it reports true and leaves three entries. With it on, the set is {1, 2}. The descending walk removes position 2 and then position 1, the list becomes [A], and the listener receives true.

A second example is [null, A] with A's file present. No load starts, so the count stays 0 and today checkStickers reports false right away, leaving the null in place. With the option on, the synchronous call to finishStickerCheck removes position 0, leaving [A], and reports true because something was removed. With the option off it still reports false.

Other approaches are possible. I could remove the failed models by identity with removeAll, but that relies on ScreenComponentModel's equals, which probably is not overridden and would in any case match the wrong thing for duplicates. Nulls make identity removal awkward too. I could also remove entries inside each callback as it fails. That would shift positions while other loads still hold indices, so the later removals would hit the wrong models. Removing by position once, after everything has settled, avoids both problems. Changing the listener interface to hand back the failed positions is a third option, but existing anonymous implementations only override complete(boolean), so a new abstract method would break them.

mObserverCount is still not reset by checkStickers, and I leave that alone. The count has to keep earlier loads accounted for, and finishStickerCheck uses the same <= 0 condition the present code uses. The class header comment gets a short clause about the optional clean-up so that it stays accurate. clone is untouched. It copies mStickerModels into a new ArrayList, so removing failed stickers from a clone leaves the original's list alone, though the models themselves are still shared.

A test should pin down several things. With the default call, both example lists keep their length and produce today's boolean. With the option on and a load that errors, the entry disappears only after the count returns to zero, and the listener fires once. Null entries and entries with null stickers are removed, and that alone yields true. Duplicate positions remove one entry, not two. With a null listener and the option on, the list is still cleaned.

@@ -3,8 +3,9 @@
  * when mVisibleScriptModel is set, nested under script groups and scripts. duration, clipCount,
  * checkDataIntegrity and encodeImage each pick the layout by testing mVisibleScriptModel and skip
  * null or empty groups and scripts. checkStickers finds sticker models whose local file is missing
- * and reloads them asynchronously through AssetManager2. mObserverCount tracks pending loads so
- * the listener is told once that count reaches zero. clone returns a model with new list objects
+ * and reloads them asynchronously through AssetManager2, and on request drops the sticker models
+ * it could not use or restore. mObserverCount tracks pending loads so the listener is told once
+ * that count reaches zero. clone returns a model with new list objects
  * that still share their elements and sub-models.
  */
 package tv.fenvavex.xdtv.library.draft.model;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import tv.fenvavex.xdtv.data.net.model.ScriptGroup;
 import tv.fenvavex.xdtv.data.net.model.VisibleScript;
@@ -72,6 +74,13 @@
      * does not reset it.
      */
     private int mObserverCount = 0;
+    /**
+     * Positions in mStickerModels whose sticker could not be used: a null model, a model without a
+     * sticker, or a reload that errored or could not be rebuilt. Cleared at the start of
+     * checkStickers. Sorted so that a position reported twice counts once and removal can run from
+     * the highest position down.
+     */
+    private final TreeSet<Integer> mFailedStickerIndexs = new TreeSet<>();
 
     // ---------------------------------------------------------------------------------------------
     public double duration() {
@@ -202,11 +211,22 @@
     }
 
     public void checkStickers(StickerCheckListener listener) {
-        // The flag is cleared here, while mObserverCount carries over from any earlier call.
+        checkStickers(false, listener);
+    }
+
+    /**
+     * Same as checkStickers(listener), and when removeFailed is true also drops from
+     * mStickerModels every sticker model that could not be used or restored, before the listener
+     * is told.
+     */
+    public void checkStickers(boolean removeFailed, StickerCheckListener listener) {
+        // The flag and the failed positions are cleared here, while mObserverCount carries over
+        // from any earlier call.
         mCheckStickersHasFailed = false;
+        mFailedStickerIndexs.clear();
         if (mVisibleScriptModel == null) {
             if (!CollectionUtils.isEmpty(mShots)) {
-                checkStickerInternal(listener);
+                checkStickerInternal(removeFailed, listener);
             }
         } else {
             if (!CollectionUtils.isEmpty(mVisibleScriptModel.getGroups())) {
@@ -215,29 +235,26 @@
 
                     // In the script layout the check runs once, as soon as one group has scripts;
                     // the break keeps mStickerModels from being checked once per group.
-                    checkStickerInternal(listener);
+                    checkStickerInternal(removeFailed, listener);
                     break;
                 }
             }
         }
 
 
-        // Reports here only when no load is pending at this point, for example when every sticker
-        // file already exists; otherwise the observer that brings the count to zero reports.
-        if (listener != null && mObserverCount <= 0) {
-            listener.complete(mCheckStickersHasFailed);
-        }
-    }
-
-    private void checkStickerInternal(final StickerCheckListener listener) {
+        // Finishes here only when no load is pending at this point, for example when every sticker
+        // file already exists; otherwise the observer that brings the count to zero finishes.
+        finishStickerCheck(removeFailed, listener);
+    }
+
+    private void checkStickerInternal(final boolean removeFailed, final StickerCheckListener listener) {
         if (!CollectionUtils.isEmpty(mStickerModels)) {
-            final List<Integer> failedIndexs = new ArrayList<>();
             for (int i = 0; i < mStickerModels.size(); i++) {
                 final ScreenComponentModel model = mStickerModels.get(i);
-                // A null model or one without a sticker is recorded in failedIndexs but starts no
-                // load and does not set mCheckStickersHasFailed.
+                // A null model or one without a sticker is recorded in mFailedStickerIndexs but
+                // starts no load and does not set mCheckStickersHasFailed.
                 if (model == null || model.getSticker() == null) {
-                    failedIndexs.add(i);
+                    mFailedStickerIndexs.add(i);
                     continue;
                 }
 
@@ -277,32 +294,28 @@
                             if (s != null) {
                                 model.setSticker(s);
                             } else {
-                                failedIndexs.add(index);
+                                mFailedStickerIndexs.add(index);
                             }
                         } catch (Exception e) {
-                            failedIndexs.add(index);
+                            mFailedStickerIndexs.add(index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        failedIndexs.add(index);
+                        mFailedStickerIndexs.add(index);
                         // onError and onComplete each release one pending load, and whichever brings the count
-                        // to zero reports the result. onNext does not change the count.
+                        // to zero finishes the check. onNext does not change the count.
                         mObserverCount--;
 
-                        if (listener != null && mObserverCount <= 0) {
-                            listener.complete(mCheckStickersHasFailed);
-                        }
+                        finishStickerCheck(removeFailed, listener);
                     }
 
                     @Override
                     public void onComplete() {
                         mObserverCount--;
 
-                        if (listener != null && mObserverCount <= 0) {
-                            listener.complete(mCheckStickersHasFailed);
-                        }
+                        finishStickerCheck(removeFailed, listener);
                     }
                 };
 
@@ -311,6 +324,46 @@
                 AssetManager2.getInstance().loadStickerAsset(sticker.id, observer);
             }
         }
+    }
+
+    private void finishStickerCheck(boolean removeFailed, StickerCheckListener listener) {
+        // Runs only once no load is pending, so every failed position has been recorded and the
+        // positions still match mStickerModels.
+        if (mObserverCount > 0) {
+            return;
+        }
+
+        boolean hasFailed = mCheckStickersHasFailed;
+        if (removeFailed) {
+            // Removing a sticker model changes the draft, so it is reported as a failure even
+            // when the model was only null and needed no reload.
+            hasFailed = removeFailedStickers() || hasFailed;
+        }
+
+        if (listener != null) {
+            listener.complete(hasFailed);
+        }
+    }
+
+    private boolean removeFailedStickers() {
+        if (CollectionUtils.isEmpty(mStickerModels) || mFailedStickerIndexs.isEmpty()) {
+            mFailedStickerIndexs.clear();
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks from the highest position down so each removal leaves the lower positions valid.
+        Iterator<Integer> iterator = mFailedStickerIndexs.descendingIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index >= 0 && index < mStickerModels.size()) {
+                mStickerModels.remove(index);
+                removed = true;
+            }
+        }
+        // Cleared so a later finish cannot remove again at positions that have since shifted.
+        mFailedStickerIndexs.clear();
+        return removed;
     }
 
     public void encodeImage(String folderPath, String zipPath) {
@@ -403,7 +456,8 @@
     public interface StickerCheckListener {
         /**
          * Receives true when any sticker with a model needed a reload because its local file was
-         * missing, whatever the reload's outcome.
+         * missing, whatever the reload's outcome. When failed stickers are removed, also receives
+         * true when any sticker model was removed from mStickerModels.
          */
         void complete(boolean hasFailed);
     }
